The pager page looks up the same value more than once when it picks its column count and when it handles a tapped option. The tap handler also spells out the whole sound call twice, once for a right answer and once for a wrong one, and nests its real work inside a negated check. Tidy both spots so each value is read once and each choice stated once, with no change in behaviour.

Two spots in this fragment ask a question and then ask it again to use the answer. In onCreateView the column count is fetched from DataHolder for the comparison with 0 and fetched a second time for the assignment. In onOptionClick, currentQuestion.getOptions()[index] is evaluated inside the negated equals("") check and evaluated again two statements later to fill answer. In both cases the value that was tested and the value that is used are only equal because nothing changes between the reads, and a reader has to confirm that.

The tap handler has a second repetition. The learn mode branch holds two playMediaPlayer calls that differ only in the raw resource, so a change to how the sound is started would have to be made twice. All of this sits inside the non-blank check, which puts the sound calls three levels deep although the blank case does nothing at all.

For the column count I read DataHolder into a local and choose between it and defaultColumnCount in one conditional assignment. The columnCount field is still what the layout manager receives, so I leave it in place. In the handler I read the option into answer first, return at once if it is blank, and let the rest run at the top level. The verdict then picks a sound id, and a single call plays it. I considered passing the tapped position into onOptionClick instead of reading index, but the method is public and takes no argument, so I would rather not alter its signature for a tidy-up. A separate helper for the sound seems too much for one call.

Order matters in a few places. setIsChecked(false) still comes before setUserAnswer, and loadFreshData still runs before isAnswerCorrect is asked, since the verdict probably depends on the header having taken in the new answer. isAnswerCorrect must stay inside the learn mode check, because I cannot assume it is free of side effects; it is called once there today and will be called once afterwards. Reading answer ahead of setIsChecked is safe as long as that setter leaves the options alone, which its name suggests. A null option fails on equals today and still does, so I add no new handling for it.

With a stored count of 0, both forms give the default of 3; with a stored count of 4, both give 4. For options "A", "" and "B", index 1 leaves the question and header untouched before and after, while index 0 stores "A", clears the checked flag and refreshes the header. In learn mode that tap plays on_correct_answer if the header judges it right and incorrect otherwise. A test should pin down the blank tap, the silent tap outside learn mode, and exactly one sound for each verdict within it.

@@ -68,10 +68,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
         // A column count of 0 from DataHolder means none was set, so the default of 3 is used.
-        if (DataHolder.getInstance().getColumn_count() != 0)
-            columnCount = DataHolder.getInstance().getColumn_count();
-        else
-            columnCount = defaultColumnCount;
+        int storedColumnCount = DataHolder.getInstance().getColumn_count();
+        columnCount = storedColumnCount != 0 ? storedColumnCount : defaultColumnCount;
 
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
@@ -111,19 +109,20 @@
         // Empty options are blank cells and ignore taps. A tap stores the option text as the
         // answer, clears the checked flag and redraws the header; in learn mode the header's
         // verdict picks the correct or incorrect sound.
-        if (!currentQuestion.getOptions()[index].equals("")) {
-            currentQuestion.setIsChecked(false);
-            String answer = currentQuestion.getOptions()[index];
-            currentQuestion.setUserAnswer(answer);
-            mRecyclerHeader.loadFreshData();
+        String answer = currentQuestion.getOptions()[index];
+        if (answer.equals("")) {
+            return;
+        }
 
-            if (DataHolderResult.getInstance().isLearnMode()) {
-                if (mRecyclerHeader.isAnswerCorrect()) {
-                    PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.on_correct_answer);
-                } else {
-                    PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.incorrect);
-                }
-            }
+        currentQuestion.setIsChecked(false);
+        currentQuestion.setUserAnswer(answer);
+        mRecyclerHeader.loadFreshData();
+
+        if (DataHolderResult.getInstance().isLearnMode()) {
+            int sound = mRecyclerHeader.isAnswerCorrect()
+                    ? R.raw.on_correct_answer
+                    : R.raw.incorrect;
+            PlayingAudio.getInstance().playMediaPlayer(getActivity(), sound);
         }
     }
 
